The widget service keeps working at full pace while the display is off. It redraws every widget on each minute tick that nobody can see. Its periodic ads check also keeps rescheduling itself, including the background pre-init, for as long as the service lives, which costs battery with nothing on screen.

While the screen is off, minute-tick redraws and ads checks should be held back. When the screen comes back on, the widgets should get one catch-up redraw and any held-back ads check should run shortly afterwards. Real clock changes must still redraw immediately.

Today the service has two kinds of recurring work, and neither looks at whether anyone can see the result. The `timeChangeReceiver` calls `WidgetUpdater.updateWidgetsIfPresent` for every `ACTION_TIME_TICK` and `ACTION_TIME_CHANGED`. Ticks arrive once a minute, so a phone that sits with its screen off for half an hour gets thirty widget redraws that nobody looks at. The second kind is the ads check. `onStartCommand` schedules it ten seconds out through `scheduleAdsRefresh(10)`. Then `checkAndPreInitAds` always ends with `delayAdsCheck(getCacheCheckIntervalMillis())`, so the check repeats until `onDestroy` clears the handler.

That ads check does real work. When the application instance is missing, it sets `shouldPreInit = !AppUtils.isAppForeground()`. A dark screen means the app is in the background, so that branch is exactly the one that pre-initialises ads. It also sends a refresh broadcast whenever `AdCacheManager` holds a cached ad. None of this helps a user who cannot see the device, and none of it is cheap.

The service already hears about the screen in one place: the lock screen receiver listens for `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`. That receiver only exists while the lock screen setting is on, though. It is dropped and re-created as the setting changes, and it is a separate class with its own job. Piggybacking on it would make screen awareness depend on a user setting that has nothing to do with battery use. So I register a dedicated screen-state receiver for the whole life of the service, the same way the time receiver is registered, and keep the lock screen receiver untouched. Having two runtime receivers for the same system broadcasts is fine.

The state lives in a few fields on the service. `screenInteractive` tracks the display. `widgetsStale` records that at least one tick was skipped. `adsCheckQueued` tracks whether `adsCheckTask` currently sits in the handler; I need it because `Handler.hasCallbacks` is only available on newer API levels. `adsCheckDeferred` records that a check was wanted while the screen was off.

Every receiver here is registered without a handler, so it runs on the main thread. `LocalBroadcastManager` also delivers on the main thread, and `handler` uses the main looper. All reads and writes of these fields therefore happen on one thread and need no synchronisation.

Ticks change like this. When the screen is not interactive and the action is `ACTION_TIME_TICK`, the receiver only sets `widgetsStale` and returns. `ACTION_TIME_CHANGED` still redraws at once, because a user who sets the clock deliberately should see it reflected, and the redraw is rare. Any redraw that does happen clears `widgetsStale`, so a clock change while the screen is dark also removes the need for a catch-up.

For the ads check, the choke point is `delayAdsCheck`. Every path goes through it: the ten-second start, the two-second `ACTION_REFRESH_ADS` from `refreshAds`, and the periodic reschedule at the end of `checkAndPreInitAds`. It still removes any pending task first. If the screen is off, it now queues nothing and marks the check as deferred instead of posting. With the check in that one method, a refresh request arriving in the dark is deferred too, and the self-rescheduling loop breaks on its own when the screen turns off. I don't need a separate guard inside `checkAndPreInitAds`. That method only clears `adsCheckQueued` on entry, since by then the task has left the queue. The comment at its end about always repeating while the service runs is no longer true, so I reword it.

The check can also already be waiting in the handler when the screen goes dark. A single `applyScreenState(boolean)` method handles both directions. On the way down, if `adsCheckQueued` is set, it removes the callback and marks the check deferred. On the way up, it does the catch-up redraw if `widgetsStale` is set, and if a check was deferred it schedules one through `scheduleAdsRefresh` with a short fixed delay of five seconds. The method returns early when the state is unchanged, which makes repeated `SCREEN_ON` broadcasts harmless.

I considered other ways to resume the ads check. One is to remember how much of the original delay was left. That only adds bookkeeping: the remote interval may be long, and the moment the user wakes the device is exactly when a fresh cache check is most useful. Another is to reuse the two-second delay of `ACTION_REFRESH_ADS`. I want a little more room than that, because the device is usually still unlocking and the redraw is happening at the same moment. So the screen-on delay gets its own named constant.

The starting state cannot be assumed, because the system may recreate the sticky service while the display is dark. In `onCreate` I read it through `PowerManager`. `isInteractive` exists from `KITKAT_WATCH`; below that I fall back to `isScreenOn`, with an SDK check in the same style as the existing `ACTION_USER_UNLOCKED` check. Any failure counts as interactive, which is the old behaviour. If the service starts in the dark, the ten-second check from `onStartCommand` goes straight to deferred and runs five seconds after the screen comes on.

`onTaskRemoved` unregisters and re-registers every receiver. Screen broadcasts that arrive in that gap would be lost, so after re-registering I resync by passing `readScreenInteractive()` into `applyScreenState`. `onDestroy` unregisters the new receiver next to the others; the existing `removeCallbacksAndMessages(null)` still clears anything left. The header comment and the comment on the tick receiver both describe behaviour that now changes, so they get updated. The remark in `delayAdsCheck` about keeping at most one check queued stays true and stays as it is.

Two concrete runs. First, the screen is on at start, `onStartCommand` runs at t=0 and the screen goes off at t=4 s. Today the check fires at 10000 ms and then every remote interval, all night. With the change, the queued task is removed at 4 s and nothing runs until the screen comes on, say at t=600 s; the check then fires at 605 s and resumes its normal rhythm. Second, the screen is off for thirty ticks. Today that means thirty redraws. With the change there are none while dark and exactly one on `SCREEN_ON`.

Callers keep their behaviour with the screen on. `startServiceSafely`, `stopWidgetService`, `sendRefreshNotification` and `refreshAds` are unchanged in signature. A `refreshAds` call from a settings screen happens with the display on, so it still gives its two-second check. The Robolectric service test builds and starts the service; Robolectric's power manager probably reports interactive by default, so that path should look as before. This still has to be checked.

A test should pin down four things. Setting the shadow power manager non-interactive before create and then starting the command must leave no ads check pending after the looper advances past ten seconds. Sending `SCREEN_ON` afterwards must produce a check after five seconds. A tick delivered while the screen is off must not redraw, and the following `SCREEN_ON` must redraw once. Finally, `ACTION_TIME_CHANGED` must redraw regardless of screen state.

@@ -4,7 +4,9 @@
  * receivers. Each start request rebuilds the localized context, refreshes the notification,
  * registers or drops the lock screen receiver according to settings and schedules an ads check ten
  * seconds later. The ads check reschedules itself through the main handler at a remote-configured
- * interval until onDestroy removes all handler callbacks. Static helpers start the service or send
+ * interval until onDestroy removes all handler callbacks. While the screen is off, minute-tick
+ * redraws and ads checks are held back; on screen on the widgets are redrawn once and a held-back
+ * ads check runs a few seconds later. Static helpers start the service or send
  * local broadcasts that the control receiver turns into a stop, a notification refresh or a
  * two-second ads check.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -49,13 +52,59 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LockScreenReceiver lockScreenReceiver;
     /**
+     * Seconds between the screen turning on and a held-back ads check.
+     */
+    private static final long SCREEN_ON_ADS_DELAY_SECONDS = 5;
+    /**
+     * Whether the display is on. Every receiver and the handler run on the main thread, so these
+     * screen fields need no synchronisation.
+     */
+    private boolean screenInteractive = true;
+    /**
+     * Set when a minute tick was skipped while the screen was off, so one redraw catches up on
+     * screen on.
+     */
+    private boolean widgetsStale = false;
+    /**
+     * Whether adsCheckTask currently waits in the handler.
+     */
+    private boolean adsCheckQueued = false;
+    /**
+     * Whether an ads check was wanted while the screen was off and still has to run.
+     */
+    private boolean adsCheckDeferred = false;
+    /**
      * TIME_TICK arrives every minute and reaches only receivers registered at runtime, as this one
-     * is, so the widgets follow the clock while the service lives.
+     * is, so the widgets follow the clock while the service lives and the screen is on. Ticks
+     * while the screen is off only mark the widgets stale; TIME_CHANGED always redraws.
      */
     private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!screenInteractive && intent != null && Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                widgetsStale = true;
+                return;
+            }
+            widgetsStale = false;
             WidgetUpdater.updateWidgetsIfPresent(context);
+        }
+    };
+
+    /**
+     * Registered for the whole life of the service, independent of the lock screen setting, so
+     * ticks and ads checks can pause while nobody can see the device.
+     */
+    private final BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getAction() == null) {
+                return;
+            }
+            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                applyScreenState(false);
+            } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+                applyScreenState(true);
+            }
         }
     };
 
@@ -167,6 +216,25 @@
 
     }
 
+    private void registerScreenStateReceiver() {
+        try {
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            registerReceiver(screenStateReceiver, filter);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    private void unregisterScreenStateReceiver() {
+        try {
+            unregisterReceiver(screenStateReceiver);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LanguageManager.getLocalizedContext(newBase));
@@ -184,7 +252,11 @@
         // A localized wrapper of the service is kept for settings and widget calls, and it is
         // rebuilt on each start request.
         context = LanguageManager.getLocalizedContext(this);
+        // The system may recreate the service while the display is off, so the starting state is
+        // read rather than assumed; nothing is queued or deferred yet.
+        screenInteractive = readScreenInteractive();
         registerTimeReceiver();
+        registerScreenStateReceiver();
         registerControlReceiver();
     }
 
@@ -194,6 +266,7 @@
         unregisterLockScreenReceiver();
         unregisterTimeReceiver();
         unregisterControlReceiver();
+        unregisterScreenStateReceiver();
         // Removing all callbacks ends the self-rescheduling ads check.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -214,15 +287,19 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         // When the app's task is removed, every receiver is unregistered and registered again; the
-        // lock screen receiver comes back only if its setting is on.
+        // lock screen receiver comes back only if its setting is on. Screen broadcasts missed in
+        // between are caught up by reading the current screen state afterwards.
         super.onTaskRemoved(rootIntent);
         unregisterLockScreenReceiver();
         unregisterTimeReceiver();
+        unregisterScreenStateReceiver();
         unregisterControlReceiver();
 
         registerLockScreenReceiver();
         registerTimeReceiver();
+        registerScreenStateReceiver();
         registerControlReceiver();
+        applyScreenState(readScreenInteractive());
     }
 
     private void unregisterControlReceiver() {
@@ -238,11 +315,64 @@
         // Removing the pending check first keeps at most one ads check queued, so a new request
         // replaces the old timing.
         handler.removeCallbacks(adsCheckTask);
+        if (!screenInteractive) {
+            // While the screen is off nothing is queued; the check is remembered and runs shortly
+            // after the screen turns on.
+            adsCheckQueued = false;
+            adsCheckDeferred = true;
+            AdLogger.log("delayCheckAndPreInitOtherAds deferred until screen on");
+            return;
+        }
         handler.postDelayed(adsCheckTask, delay);
+        adsCheckQueued = true;
+        adsCheckDeferred = false;
         AdLogger.log("delayCheckAndPreInitOtherAds " + delay + "ms");
     }
 
+    private void applyScreenState(boolean interactive) {
+        if (interactive == screenInteractive) {
+            return;
+        }
+        screenInteractive = interactive;
+        Logger.verbose("screen interactive: " + interactive);
+        if (interactive) {
+            // One redraw replaces every tick skipped while the screen was off.
+            if (widgetsStale) {
+                widgetsStale = false;
+                WidgetUpdater.updateWidgetsIfPresent(context);
+            }
+            if (adsCheckDeferred) {
+                adsCheckDeferred = false;
+                scheduleAdsRefresh(SCREEN_ON_ADS_DELAY_SECONDS);
+            }
+        } else if (adsCheckQueued) {
+            // A check already waiting in the handler is taken out and held until screen on.
+            handler.removeCallbacks(adsCheckTask);
+            adsCheckQueued = false;
+            adsCheckDeferred = true;
+        }
+    }
+
+    private boolean readScreenInteractive() {
+        try {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (powerManager != null) {
+                // isInteractive exists only from Android KitKat Watch.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                    return powerManager.isInteractive();
+                }
+                return powerManager.isScreenOn();
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        // Without a reliable answer the service behaves as if the screen were on.
+        return true;
+    }
+
     private void checkAndPreInitAds() {
+        // The task has left the handler queue by the time it runs.
+        adsCheckQueued = false;
 
         // With the remote cache flag off, nothing is done except the rescheduling at the end.
         if (RemoteConfigManager2.getSharedInstance().isCacheAdEnabled()) {
@@ -272,7 +402,8 @@
                 AdPreInitializer.preInit(WidgetsControllerService.this, AppSettings.isShowExitAppDialog(this));
             }
         }
-        // Always reschedules, so checks repeat at the remote interval while the service runs.
+        // Always reschedules, so checks repeat at the remote interval while the service runs and
+        // the screen is on; with the screen off the next check is deferred until screen on.
         delayAdsCheck(RemoteConfigManager2.getSharedInstance().getCacheCheckIntervalMillis());
     }
 
